When a goods label has no storage conditions and only one of its two save lines is filled in, the storage area prints blank, so the storage text someone entered is lost. A single save line should print on the first storage row, whichever field holds it.

The storage area has two sources: `storageConditions`, which takes precedence, and the pair `saveLine1` and `saveLine2`. As the comment above the `if` says, the save lines are used only together, at Y 170 and 200, so a label with just one of them gets no storage row at all. Nothing signals the omission, and the entered text is simply missing from the printed label.

I keep the two existing branches and add a final `else` for what is left. By then `storageConditions` is empty and at least one save line is empty, so there is at most one text to print. I take `saveLine2` when `saveLine1` is empty, and `saveLine1` otherwise, and add a row only if the chosen text is non-empty. I could instead loosen the pair's condition and give each field its own fixed row, but then a lone `saveLine2` would sit at 200 with an empty row above it. Placing the single line at `(lineSpacing * 2) + 60`, which is 170, makes it start where storage text normally starts.

Take empty `storageConditions`, `saveLine1` set to "冷藏" and `saveLine2` empty. Today `list` gets no storage model; with the new branch it gets one with the text "冷藏" at X 10, Y 170. With the same text in `saveLine2` and `saveLine1` empty, the result is also one model at Y 170. If both are empty, the inner check fails and the area stays blank, as it does now.

Callers will notice one more entry in `list` for labels with a single save line. The header comment and the comment above the `if` both describe the pair-only rule, so they have to change too. A test should pin down the text and Y for each field set alone, that two save lines still print at 170 and 200, that a filled `storageConditions` still wins over a lone save line, and that no storage model is added when all three are empty.

@@ -1,8 +1,8 @@
 /*
  * Builds text rows for a goods label using fixed offsets instead of a running cursor. The name is
  * at Y 0, maker and quantity share the row at 55, production time is at 110, expiry at 140, and
- * storage text starts at 170. Storage prints storageConditions when present, otherwise both
- * saveLine fields if both are non-empty.
+ * storage text starts at 170. Storage prints storageConditions when present, otherwise whichever
+ * saveLine fields are non-empty.
  */
 package com.bratanex.printer.print.group
 
@@ -56,8 +56,8 @@
         expireModel.coordinateY = lineSpacing * 2 + 30
         list.add(expireModel)
 
-        // storageConditions takes precedence. The save lines are used only together, at 170 and
-        // 200, so if just one is set nothing prints in this area.
+        // storageConditions takes precedence. Two save lines print at 170 and 200; a single one
+        // prints at 170, whichever field it comes from.
         if (!TextUtils.isEmpty(printGoodsEntity.storageConditions)) {
             // 第5行 保存条件
             val iPrintTextModel6 = PrintTextModel(printGoodsEntity.storageConditions)
@@ -82,6 +82,18 @@
             iPrintTextModel6_2.coordinateX = 10
             iPrintTextModel6_2.coordinateY = (lineSpacing * 2) + 90
             list.add(iPrintTextModel6_2)
+        } else {
+            // At most one save line is set here.
+            val singleSaveLine = if (TextUtils.isEmpty(printGoodsEntity.saveLine1)) printGoodsEntity.saveLine2 else printGoodsEntity.saveLine1
+            if (!TextUtils.isEmpty(singleSaveLine)) {
+                //第5行 保存条件
+                val iPrintTextModel6 = PrintTextModel(singleSaveLine)
+                iPrintTextModel6.xMultiplication = 1
+                iPrintTextModel6.yMultiplication = 1
+                iPrintTextModel6.coordinateX = 10
+                iPrintTextModel6.coordinateY = (lineSpacing * 2) + 60
+                list.add(iPrintTextModel6)
+            }
         }
     }
 }
